MaskTailorView takes its mask, and the way the mask is fitted, only from XML attributes, so a screen cannot change the shape once the view exists, and a view created in code cannot get one at all. Please let callers set both at runtime through setMaskDrawable and setTailorMode, with the view redrawing by itself. Passing null as the mask should show the image whole. Masks supplied from code may carry a bitmap of a different density than their drawable, so the entire mask bitmap must always be applied, not a part of it. Layouts that set the attributes today must keep working.

The class comment states the limit plainly: the mask and how it is fitted come from XML attributes. That suits a static layout, but not a list cell that switches between a round and a square cover, or a view built in code without attributes. Such a caller has no supported way to hand over a mask, and would have to inflate a different layout just to change a shape.

The natural answer is a pair of setters on the two pieces of state that drawMask already consults, maskDrawable and tailorMode. The drawing code reads both when it runs, so nothing derived from them needs recomputing; storing the new value and calling invalidate is enough. I don't need requestLayout, because the mask is placed inside the size that onSizeChanged caches and has no say in that size.

The alternative would be one method taking mask and mode together. I prefer two, since the attributes are separate as well and the common case is swapping the mask while the fit stays put. The mask setter redraws on every call, even with the same instance, because a caller may have changed the pixels behind the drawable it passes again. The mode setter compares first, as an equal integer cannot alter the picture.

The modes are bare integers in drawMask, 0 for fitting to the width and 1 for stretching over the view. In a layout that is bearable, but in Java code a call with a plain 1 says nothing, so I give the two values public names and use them in the comparisons. The values stay 0 and 1, so a layout holding either number selects the same branch as before. I also keep the rule that any other mode draws no mask, and state it on the setter instead of throwing: the attribute route tolerates such values, and the two routes should not disagree.

Opening the mask to code exposes a weakness in drawMask. It builds srcRect from the drawable's intrinsic width and height, yet uses that rectangle to pick pixels out of the bitmap. The intrinsic size of a BitmapDrawable is scaled by density, so the two match only when bitmap and drawable agree on it. Masks loaded from resources probably always agree, which would explain why this does no harm today, but a drawable wrapped around a bitmap at runtime easily may not.

Take a 300x300 mask bitmap of density 480 in a drawable whose target density is 160, shown in a view 600 wide with mode 0. The intrinsic size is 100x100, so the present lines take only the top left 100x100 pixels of the mask, compute a scale of 6 and stretch that corner over 0,0,600,600. A circle would come out as a piece of its edge. With the size read from the bitmap, srcRect is 0,0,300,300, the scale is 2, and the destination is still 0,0,600,600, now covered by the full circle. When both densities match, the numbers are the same either way, so an ordinary mask from a layout is unaffected.

Null needs no extra branch, because the instanceof test in drawMask already turns it away, along with drawables that are not a BitmapDrawable. In both cases no mask is drawn and the image stays whole, which the setter's comment should say so that nobody expects a shape drawable to work. A BitmapDrawable holding no bitmap is as unusable as it is now, and I leave that alone. The class comment has to change too, as XML is no longer the only source.

A test should render the view to a bitmap and check a few pixels. It should set a mask on a view constructed without attributes and see the corners become transparent, pass null and see them return, and switch the mode between 0 and 1 on a view whose proportions differ from the mask's. The case most worth pinning is the 300x300 bitmap with mismatched density: the bottom right of the mask has to have its effect at the bottom right of the result.

@@ -2,8 +2,8 @@
  * Image view that cuts its own drawable to the shape of a mask bitmap. onDraw draws the image into
  * an offscreen layer, draws the mask over it with a DST_IN transfer mode, and then restores the
  * layer onto the canvas. Only the image pixels under opaque mask pixels survive. The mask and how
- * it is fitted come from XML attributes, and the size cached in onSizeChanged drives both the
- * image bounds and the mask placement.
+ * it is fitted come from XML attributes or from setMaskDrawable and setTailorMode, and the size
+ * cached in onSizeChanged drives both the image bounds and the mask placement.
  */
 package com.netease.view;
 
@@ -29,6 +29,15 @@
  */
 public class MaskTailorView extends AppCompatImageView {
     /**
+     * Tailor mode that fits the mask to the view width, top aligned.
+     */
+    public static final int TAILOR_MODE_FIT_WIDTH = 0;
+    /**
+     * Tailor mode that stretches the mask over the whole view.
+     */
+    public static final int TAILOR_MODE_FIT_XY = 1;
+
+    /**
      * Only a BitmapDrawable mask is used; any other type, or no mask at all, leaves the image
      * drawn unmasked.
      */
@@ -87,6 +96,29 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    }
+
+    /**
+     * Replaces the mask and redraws the view. With null, or with a drawable that is not a
+     * BitmapDrawable, the image is drawn unmasked.
+     */
+    public void setMaskDrawable(@Nullable Drawable drawable) {
+        // Redraws even for the same instance, since its pixels may have changed.
+        maskDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Changes how the mask is fitted and redraws the view if the mode differs.
+     *
+     * @param mode {@link #TAILOR_MODE_FIT_WIDTH} or {@link #TAILOR_MODE_FIT_XY}; as with the XML
+     *             attribute, any other value draws no mask
+     */
+    public void setTailorMode(int mode) {
+        if (tailorMode != mode) {
+            tailorMode = mode;
+            invalidate();
+        }
     }
 
     @Override
@@ -164,21 +196,23 @@
     private void drawMask(Canvas canvas) {
         if (maskDrawable instanceof BitmapDrawable) {
             Bitmap maskBitmap = ((BitmapDrawable) maskDrawable).getBitmap();
-            int bitmapWidth = maskDrawable.getIntrinsicWidth();
-            int bitmapHeight = maskDrawable.getIntrinsicHeight();
+            // The source rect is in bitmap pixels. The drawable's intrinsic size is scaled by
+            // density and could select only a part of the mask.
+            int bitmapWidth = maskBitmap.getWidth();
+            int bitmapHeight = maskBitmap.getHeight();
 
             Rect srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 
             // Same width-fit arithmetic as FIT_START in drawImage, so the mask lines up with an
             // image drawn that way.
-            if (tailorMode == 0) {
+            if (tailorMode == TAILOR_MODE_FIT_WIDTH) {
                 float scale = viewWidth * 1.0f / bitmapWidth;
                 int left = (viewWidth - (int) (bitmapWidth * scale)) / 2;
                 int right = ((int) (bitmapWidth * scale) + viewWidth) / 2;
                 Rect dstRect = new Rect(left, 0, right, (int) (bitmapHeight * scale));
                 canvas.drawBitmap(maskBitmap, srcRect, dstRect, paint);
 
-            } else if (tailorMode == 1) {
+            } else if (tailorMode == TAILOR_MODE_FIT_XY) {
                 Rect dstRect = new Rect(0, 0, viewWidth, viewHeight);
                 canvas.drawBitmap(maskBitmap, srcRect, dstRect, paint);
             }
